On the revenue screen, the tab highlight moves only when a tab button is clicked. The three pages also sit in a pager that can be swiped, and a swipe changes the page while the old tab stays cyan, so the screen names one list and shows another. The highlighted tab should always match the page that is showing, whether the user got there by swipe, by tab click or because the screen turned the page itself. Tab clicks must keep working as they do now, and screens using this view should not need changes.

The view has two ways of moving between its pages but reacts to only one. In setListenr the three buttons get ol as their click listener, and that is the only wiring there. The header comment describes the rest of the loop: a caller receives the click and passes the clicked button's id to setChageBackgroud. Nothing in setListenr touches activity_bankrevenue_viewpager, and a ViewPager accepts horizontal swipes by default.

Take a user who is on the first page with the first tab highlighted and swipes left. The pager settles on position 1. No button was pressed, so ol never fires, setChageBackgroud is never called, and the first tab keeps y_cyan_1 while the second page is on screen. If the user then swipes to position 2, the highlight is still on the first tab. Only a tap on a tab puts it right.

The pager already announces the moment I need: onPageSelected fires with the new position once a page is chosen. I can register for that in setListenr, next to the click wiring, since that method already relies on the views having been looked up. SimpleOnPageChangeListener suits this because I care about one of its three callbacks, and it is nested in ViewPager, so it needs no new import.

The other option is to leave this to the activity, which already calls setChageBackgroud for clicks. I prefer the view. Which tab belongs to which page is a fact about this layout, the view owns both the buttons and the pager, and any screen that uses it should get a matching highlight without having to remember a second listener. Doing it here also means the activity stays exactly as it is.

What is missing is a translation from position to tab, because setChageBackgroud compares against button ids and the pager speaks in 0, 1 and 2. I name those positions PAGE_ALL, PAGE_MONEY and PAGE_EXPEND and let a small private method, highlightTabOfPage, pick the id. All coloring stays in setChageBackgroud, so a swipe and a click cannot end up painting the tabs differently. The mapping follows the left to right order of the tabs. The activity turns to items 0, 1 and 2, probably in that same order, but it is worth confirming that its money tab goes to 1 and its expend tab to 2, since a mismatch would now show up as a wrong highlight after a click.

With the new listener, the swipe from the first page gives onPageSelected(1), which becomes setChageBackgroud(R.id.activity_bankrevenue_money): the middle tab turns cyan and the first and last go gray, as the comment on that method describes. A further swipe gives position 2 and passes R.id.activity_bankrevernue_expend, so the last tab takes the highlight. Swiping all the way back gives 0 and the first tab.

Clicks now reach setChageBackgroud twice. The activity calls it with v.getId() and also turns the page, and the page turn comes back through the pager listener with the id of the same tab. The method only sets colors, so the second call paints what is already there and nothing flickers or accumulates. There is no loop either, because highlighting a tab never moves the pager. I say in its comment that repeating an id is harmless, since this now happens routinely.

A position outside the three known pages deserves a thought. If an adapter ever supplied a fourth page, position 3 would match none of the branches in highlightTabOfPage and the highlight would stay where it was. That is the same rule setChageBackgroud already states for an unknown flag, so I keep it and write it down instead of throwing. The chain of comparisons gives me this without a separate range check.

The registration call is the one real choice left. setOnPageChangeListener holds a single listener, while addOnPageChangeListener allows several but exists only in later releases of the support library, and I would have to check which release the project builds against. I take the older call because it works in both cases. Its cost is that the pager is protected, so code in the package could register its own listener there and silently replace this one. The activity sets an adapter, a current item and an offscreen limit on the pager, none of which disturbs a listener. I still note the trap on the field, along with what such code must then do itself.

A test should build the view, call setListenr, give the pager an adapter with three pages, and move it to items 1, 2 and back to 0 without any click, checking the text color of all three buttons each time. A second case should use four pages, go from item 2 to item 3 and find the last tab still cyan. A third should perform a click through the activity and confirm that the clicked tab is the one left highlighted, which also pins the order of pages and tabs.

@@ -3,7 +3,8 @@
  * and recolors them so one tab looks selected. initUI must run before setListenr and
  * setChageBackgroud, because both use the views it looks up. setListenr sends clicks from all
  * three buttons to the base view's shared ol listener, and a caller passes the clicked button's id
- * to setChageBackgroud to move the highlight.
+ * to setChageBackgroud to move the highlight. setListenr also listens to the ViewPager, so the
+ * highlight follows a swipe, or any other page change, without the caller's help.
  */
 package com.jaldevik.weixinmh.fun.bank;
 
@@ -17,6 +18,17 @@
 import com.jaldevik.weixinmh.common.view.IBaseWXMHListener;
 
 public class BankRevenueView extends BaseWXMHView {
+	/**
+	 * Positions of the pages in the pager. They run in the same left to right order as the tabs,
+	 * and an adapter set on the pager has to supply its pages in this order.
+	 */
+	private static final int PAGE_ALL = 0;
+	// 全部
+	private static final int PAGE_MONEY = 1;
+	// 积分
+	private static final int PAGE_EXPEND = 2;
+	// 支出
+
 	/**
 	 * The three buttons are the tabs, and each button's id is also the flag value that
 	 * setChageBackgroud compares against.
@@ -35,7 +47,10 @@
 
 	/**
 	 * The pager is protected rather than private, so code in the package or a subclass can reach
-	 * it. It stays null until initUI runs.
+	 * it. It stays null until initUI runs. setListenr takes the pager's single
+	 * setOnPageChangeListener slot to keep the tabs in step with the pages. Code that sets its own
+	 * listener there replaces that one, and then has to call setChageBackgroud itself when the
+	 * page changes.
 	 */
 	protected ViewPager activity_bankrevenue_viewpager;
 
@@ -72,6 +87,15 @@
 		activity_bankrevernue_expend.setOnClickListener(ol);
 		activity_bankrevenue_money.setOnClickListener(ol);
 		activit_bankrevenue_all.setOnClickListener(ol);
+		// A swipe never reaches ol, so the pager has to report the new page. A tab click that turns
+		// the page ends up here as well and only selects the same tab again.
+		activity_bankrevenue_viewpager
+				.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int position) {
+						highlightTabOfPage(position);
+					}
+				});
 	}
 
 	/**
@@ -79,6 +103,8 @@
 	 * indicator and its text, and the other two get y_gray_3 indicators and y_black text. Any
 	 * other value matches no branch and leaves every color as it was. For example, passing
 	 * R.id.activity_bankrevenue_money turns the middle tab cyan and grays the first and last.
+	 * Passing the id of the tab that is already selected is harmless, and happens whenever a tab
+	 * click also turns the page.
 	 */
 	public void setChageBackgroud(int flagInt) {
 		if (flagInt == R.id.activit_bankrevenue_all) {
@@ -123,4 +149,19 @@
 		}
 	}
 
+	/**
+	 * Moves the highlight to the tab that belongs to the page at position, by handing that tab's
+	 * id to setChageBackgroud. A position outside the three known pages matches no branch and
+	 * leaves the highlight where it is.
+	 */
+	private void highlightTabOfPage(int position) {
+		if (position == PAGE_ALL) {
+			setChageBackgroud(R.id.activit_bankrevenue_all);
+		} else if (position == PAGE_MONEY) {
+			setChageBackgroud(R.id.activity_bankrevenue_money);
+		} else if (position == PAGE_EXPEND) {
+			setChageBackgroud(R.id.activity_bankrevernue_expend);
+		}
+	}
+
 }
